When someone creates or edits a test run webhook connection and one of the pass, fail or pending status ids in the body is not a valid UUID, the request fails with an unhandled exception. A malformed connection id in the path gets a clean 400 INVALID_DATA. A malformed status id should get that same answer on both create and edit. The rules for an acceptable status are also spelled out separately for each status in both checks, so they can easily drift apart; they should be stated once. Every other response, and the order of checks, must stay as it is.

The create check and the patch check both validate the three statuses by hand. For each one they call UUID.fromString on the id from the body, load the status through testResultStatusService, answer 404 with TEST_RESULT_STATUS_NOT_FOUND when nothing comes back, and answer 401 with TEST_RESULT_STATUS_IS_DEACTIVATED when the status is inactive. That makes six copies of the same rule, differing only in the getter and the variable name.

None of the six copies handles an id that does not parse. UUID.fromString throws IllegalArgumentException on a string such as "abc", and nothing in either check catches it. The checks are meant to return null or an error response, but for this input they return neither and the exception leaves the method.

The edit endpoint does catch IllegalArgumentException and turns it into INVALID_DATA with 400, but its own comment says that this covers only the path id and that the status ids in the body are parsed later, outside that try. So the same kind of client mistake gets two different answers depending on where in the request it sits. What the client finally sees for the uncaught case depends on the application's exception handling, which I still have to check; it is probably a generic server error.

Take a create body with a free name, passStatusId "abc" and two good ids for the others. Under the present lines the first UUID.fromString throws and no response is built by the check. Under the new lines the check returns INVALID_DATA with 400, the same message and code the path id already gets.

As a second example, take a patch body that holds only a failStatusId, well formed, pointing at a deactivated status. Today the pass block is skipped because its id is empty, the fail block loads the status, finds isActive false and returns TEST_RESULT_STATUS_IS_DEACTIVATED with 401. With the new code the loop skips the empty pass id, reaches the fail id and returns exactly that same response. The 401 looks unusual, but clients may rely on it, so I leave it alone.

The smallest repair would be to widen the try in the edit endpoint so that it also covers the validation call. I reject that for two reasons. It does nothing for create, which has its own check, and it would report any IllegalArgumentException thrown from deeper down, for instance from the lookup, as bad client data. I want the catch to sit around the parse and nothing else.

Another option is a small try in each of the six blocks. That fixes the symptom but lengthens code that is already repeated too often, and the next rule about statuses would again need six identical insertions. The missing parse handling is the sort of gap that survives in copies, so I would rather have a single place that decides whether a status id is acceptable.

So I write one private method, checkTestResultStatuses, that takes the request body and walks the pass, fail and pending ids in that order. It follows the convention the two checks already use: null when everything is fine, otherwise the response to send. Both checks can then simply return its result once their name handling is done, and the callers need no change.

The two checks differ in one respect: in a patch every status is optional, while on create all three are required. The shared method skips a null or empty id, which is what the patch blocks do today. On create this skip never takes effect, because the status code sits inside the branch that is entered only when the required fields are filled; a missing field falls through to the INVALID_DATA answer at the end of that method, as the comment there describes.

Order matters when a body has more than one mistake. The present code checks pass completely, then fail, then pending, and stops at the first failure. I keep that by parsing, loading and testing each id before moving on to the next. Parsing all three up front would be tidy, but a body with an unknown pass status and a malformed pending id would then change from 404 to 400, and I do not want to alter an answer that is already well defined. The name conflict still comes before any status, since the shared method is called only after it.

UUID.fromString is more lenient than the usual 36-character form: "1-1-1-1-1" parses into a valid UUID. Such an id goes on to the lookup and gives 404 unless a status with that value exists, both before and after. I do not add a stricter format test, because that would be a new rule rather than the repair of a missing answer.

The helper that applies a patch loads the statuses again by id, and its comment relies on the patch check having run first. That reliance holds and becomes a little stronger, since a null result now also says, by design, that each id parses. I adjust that comment, the two Javadoc blocks on the checks and the note in the edit endpoint's catch, because that last one would otherwise leave a reader thinking that body ids have no handling.

No message constant is new. INVALID_DATA already serves the malformed path id and the missing create fields, and the two status messages stay as they are. The response does not say which of the three ids was wrong, but neither do the 404 and 401 answers today, and telling them apart would mean a change to the response format that clients would have to follow.

Tests should pin down a malformed id in each of the three positions, for create and for patch, expecting 400 with INVALID_DATA and no call to save. Next to those I want the unknown status at 404, the deactivated one at 401, a patch without any status ids that still succeeds, and a body with an unknown pass status and a malformed pending id that still answers 404. That last case protects the order, which is the easiest thing to break when someone later rearranges the loop.

@@ -156,8 +156,8 @@
 			}
 
 		} catch (IllegalArgumentException exception) {
-			// Reached only for a malformed path id; status ids inside the body are parsed later,
-			// outside this try.
+			// Reached only for a malformed path id; a malformed status id inside the body gets the
+			// same answer from the data check below.
 			return new ResponseEntity(
 					new MessageResponseData(TestRunWebhookConnectionResponseMessages.INVALID_DATA.name()),
 					HttpStatus.BAD_REQUEST);
@@ -400,7 +400,8 @@
 	 * Applies the non-empty fields of the body to the loaded entity and saves it. A null or empty
 	 * value leaves the stored value unchanged, so no field can be cleared through this path.
 	 * Statuses are loaded again by id here, and the caller runs
-	 * checkTestRunWebhookConnectionPatchData first so each one is known to exist and be active.
+	 * checkTestRunWebhookConnectionPatchData first so each id is known to parse and each status to
+	 * exist and be active.
 	 */
 	private void patchTestRunWebhookConnection(TestRunWebhookConnectionPostData testRunWebhookConnectionData,
 			TestRunWebhookConnection testRunWebhookConnection) {
@@ -441,7 +442,8 @@
 
 	/**
 	 * Validates only the fields present in a patch body and returns null when all pass, or the
-	 * first error response found. Name is checked first, then pass, fail and pending statuses.
+	 * first error response found. Name is checked first, then pass, fail and pending statuses
+	 * through checkTestResultStatuses.
 	 */
 	private ResponseEntity checkTestRunWebhookConnectionPatchData(
 			TestRunWebhookConnectionPostData testRunWebhookConnectionData,
@@ -462,61 +464,9 @@
 			}
 		}
 
-		// testResultStatusPass
-		if (!QacoverageUtils.isNullOrEmpty(testRunWebhookConnectionData.getPassStatusId())) {
-			TestResultStatus testResultStatusPass = testResultStatusService
-					.get(UUID.fromString(testRunWebhookConnectionData.getPassStatusId()));
-			if (testResultStatusPass == null) {
-				return new ResponseEntity(new MessageResponseData(
-						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_NOT_FOUND.name()),
-						HttpStatus.NOT_FOUND);
-
-			}
-			// A status that exists but is deactivated is rejected with 401 rather than 400, the
-			// same code the create check uses.
-			if (!testResultStatusPass.isActive()) {
-				return new ResponseEntity(new MessageResponseData(
-						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_IS_DEACTIVATED.name()),
-						HttpStatus.UNAUTHORIZED);
-			}
-		}
-
-		// testResultStatusFail
-		if (!QacoverageUtils.isNullOrEmpty(testRunWebhookConnectionData.getFailStatusId())) {
-			TestResultStatus testResultStatusFail = testResultStatusService
-					.get(UUID.fromString(testRunWebhookConnectionData.getFailStatusId()));
-			if (testResultStatusFail == null) {
-				return new ResponseEntity(new MessageResponseData(
-						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_NOT_FOUND.name()),
-						HttpStatus.NOT_FOUND);
-
-			}
-			if (!testResultStatusFail.isActive()) {
-				return new ResponseEntity(new MessageResponseData(
-						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_IS_DEACTIVATED.name()),
-						HttpStatus.UNAUTHORIZED);
-			}
-		}
-
-		// testResultStatusPending
-		if (!QacoverageUtils.isNullOrEmpty(testRunWebhookConnectionData.getPendingStatusId())) {
-			TestResultStatus testResultStatusPending = testResultStatusService
-					.get(UUID.fromString(testRunWebhookConnectionData.getPendingStatusId()));
-			if (testResultStatusPending == null) {
-				return new ResponseEntity(new MessageResponseData(
-						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_NOT_FOUND.name()),
-						HttpStatus.NOT_FOUND);
-
-			}
-			if (!testResultStatusPending.isActive()) {
-				return new ResponseEntity(new MessageResponseData(
-						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_IS_DEACTIVATED.name()),
-						HttpStatus.UNAUTHORIZED);
-			}
-		}
-		// null means every present field passed; the caller treats any non-null value as the
-		// response to send.
-		return null;
+		// Only the status ids present in the body are checked. null means every present field
+		// passed; the caller treats any non-null value as the response to send.
+		return checkTestResultStatuses(testRunWebhookConnectionData);
 	}
 
 	/**
@@ -541,7 +491,8 @@
 	/**
 	 * Validates a create body: name and all three status ids are required, and the description is
 	 * optional. It returns null on success, otherwise the first error found, checked in the order
-	 * name uniqueness in the account, pass, fail, pending.
+	 * name uniqueness in the account, pass, fail, pending. The statuses are checked through
+	 * checkTestResultStatuses.
 	 */
 	private ResponseEntity checkTestRunWebhookConnectionPostData(String accountName,
 			TestRunWebhookConnectionPostData testRunWebhookConnectionPostData) {
@@ -559,55 +510,9 @@
 						HttpStatus.BAD_REQUEST);
 			}
 
-			// testResultStatusPass
-			TestResultStatus testResultStatusPass = testResultStatusService
-					.get(UUID.fromString(testRunWebhookConnectionPostData.getPassStatusId()));
-			// A well-formed UUID that matches no status gives 404 TEST_RESULT_STATUS_NOT_FOUND,
-			// while an inactive status gives 401 just below.
-			if (testResultStatusPass == null) {
-				return new ResponseEntity(new MessageResponseData(
-						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_NOT_FOUND.name()),
-						HttpStatus.NOT_FOUND);
-
-			}
-			if (!testResultStatusPass.isActive()) {
-				return new ResponseEntity(new MessageResponseData(
-						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_IS_DEACTIVATED.name()),
-						HttpStatus.UNAUTHORIZED);
-			}
-
-			// testResultStatusFail
-			TestResultStatus testResultStatusFail = testResultStatusService
-					.get(UUID.fromString(testRunWebhookConnectionPostData.getFailStatusId()));
-			if (testResultStatusFail == null) {
-				return new ResponseEntity(new MessageResponseData(
-						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_NOT_FOUND.name()),
-						HttpStatus.NOT_FOUND);
-
-			}
-			if (!testResultStatusFail.isActive()) {
-				return new ResponseEntity(new MessageResponseData(
-						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_IS_DEACTIVATED.name()),
-						HttpStatus.UNAUTHORIZED);
-			}
-
-			// testResultStatusPending
-			TestResultStatus testResultStatusPending = testResultStatusService
-					.get(UUID.fromString(testRunWebhookConnectionPostData.getPendingStatusId()));
-			if (testResultStatusPending == null) {
-				return new ResponseEntity(new MessageResponseData(
-						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_NOT_FOUND.name()),
-						HttpStatus.NOT_FOUND);
-
-			}
-			if (!testResultStatusPending.isActive()) {
-				return new ResponseEntity(new MessageResponseData(
-						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_IS_DEACTIVATED.name()),
-						HttpStatus.UNAUTHORIZED);
-			}
-
-			// Reached only when the name is free and all three statuses exist and are active.
-			return null;
+			// Reached only when the name is free. All three status ids are non-empty here, so each
+			// one is checked and none is skipped.
+			return checkTestResultStatuses(testRunWebhookConnectionPostData);
 		}
 
 		// Any missing or empty required field lands here, e.g. a body with a name but no
@@ -615,6 +520,49 @@
 		return new ResponseEntity(
 				new MessageResponseData(TestRunWebhookConnectionResponseMessages.INVALID_DATA.name()),
 				HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Checks the pass, fail and pending status ids of a body, in that order, and returns null when
+	 * all are usable or the first error response found. An empty id is skipped, so a caller that
+	 * requires all three must check their presence itself.
+	 */
+	private ResponseEntity checkTestResultStatuses(TestRunWebhookConnectionPostData testRunWebhookConnectionData) {
+		String[] statusIds = { testRunWebhookConnectionData.getPassStatusId(),
+				testRunWebhookConnectionData.getFailStatusId(), testRunWebhookConnectionData.getPendingStatusId() };
+
+		for (String statusId : statusIds) {
+			if (QacoverageUtils.isNullOrEmpty(statusId)) {
+				continue;
+			}
+
+			// Only the parsing is inside the try, so an IllegalArgumentException from the lookup
+			// is not reported as bad client data.
+			UUID testResultStatusId;
+			try {
+				testResultStatusId = UUID.fromString(statusId);
+			} catch (IllegalArgumentException exception) {
+				return new ResponseEntity(
+						new MessageResponseData(TestRunWebhookConnectionResponseMessages.INVALID_DATA.name()),
+						HttpStatus.BAD_REQUEST);
+			}
+
+			// A well-formed UUID that matches no status gives 404, while a status that exists but
+			// is deactivated gives 401 rather than 400.
+			TestResultStatus testResultStatus = testResultStatusService.get(testResultStatusId);
+			if (testResultStatus == null) {
+				return new ResponseEntity(new MessageResponseData(
+						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_NOT_FOUND.name()),
+						HttpStatus.NOT_FOUND);
+			}
+			if (!testResultStatus.isActive()) {
+				return new ResponseEntity(new MessageResponseData(
+						TestResultStatusControllerResponseMessages.TEST_RESULT_STATUS_IS_DEACTIVATED.name()),
+						HttpStatus.UNAUTHORIZED);
+			}
+		}
+
+		return null;
 	}
 
 	/**
